The FindMainNodes lookup only trusts the first line of the servlet's reply. Any ids the servlet puts on later lines are silently dropped. Ids written with a space after the comma, such as "12, 34", come back with the space still attached, so they never match real node keys.

Callers should get every id the servlet sends, with no surrounding whitespace, whether the reply is one line or several. Blank entries should still be skipped. If the connection fails partway through the body, the lookup should come back empty rather than return a silently shortened list.

Today the method builds a GET URL for the FindMainNodes servlet and hands it to `readData`. That method opens the connection, wraps the stream in a `BufferedReader` and calls `readLine()` exactly once. The NOTE comment there admits the assumption that the reply is never more than a single line. `findMainNodes` then splits that one string with a `StringTokenizer` on "," and adds every token to the result unchanged.

That gives two weaknesses, and both come from the same place: the reply text is not taken as the servlet actually sends it. First, anything after the first line terminator is never read. A reply like "12,34\n56,78" gives only "12" and "34", and the caller cannot tell anything was lost. Second, tokens are not trimmed. "12, 34" gives "12" and " 34", and the leading space makes the second id useless as a key. A token made only of spaces, such as the middle one in "12, ,34", comes through as an id of " ".

I could keep the single-line contract and only trim tokens. That leaves the lost-lines problem untouched, and the NOTE shows the author already knew it was fragile. I could instead have `readData` return a list of lines and tokenize each one. But `readData` returning a single String, with null meaning failure, is a simple contract, and `findMainNodes` already handles null. So I keep `readData` returning a String, make it return the whole body with lines joined by '\n', and have `findMainNodes` split on both ',' and '\n'. Since `readLine()` already strips "\r" and "\r\n", joining with a plain line feed gives one predictable separator.

I put the delimiter set in a private constant next to `FIND_MAIN_NODES_SERVLET`, so the tokenizer call names what it splits on. It is private, so nothing outside depends on it.

I do not widen the delimiters to include spaces or tabs, even though that would trim for free. An id with an inner space would then be split in two. Trimming each token and skipping tokens that end up empty handles edges only. `String.trim()` removes leading and trailing whitespace and leaves inner characters alone.

For the body itself, `readData` loops on `readLine()` until it returns null and appends each line to a `StringBuffer`, with a '\n' before every line except the first. The buffer is created only when the first line arrives. That keeps the existing rule that a stream with no line at all gives null. An empty body still gives null, and `findMainNodes` still turns that into a zero-length array, so the comment about callers getting an empty array rather than null stays true. A body of just "\n" yields one empty line, so `readData` returns "". The tokenizer finds nothing, and the result is empty, as it is today.

One behaviour does change, and I want it to. If reading fails partway through the body, the exception lands in the existing catch, which already sets `retVal` to null. Because I assign `retVal` only after the loop finishes, a failure mid-body now gives an empty result rather than a shortened list. Today, a failure after the first line still returns that first line, because only one line is ever read. A partial id list that looks complete is worse for callers than an empty one plus the logged error, so I accept this. The finally block that closes the reader is untouched, and close errors are still ignored.

Working through examples with the new lines:
- "12,34\n56,78\n" reads as the lines "12,34" and "56,78". `readData` returns "12,34\n56,78", and `findMainNodes` returns "12", "34", "56", "78". Today it returns "12" and "34".
- "12, ,34" tokenizes to "12", " " and "34". The middle token trims to empty and is dropped, so the result is "12" and "34". Today it is "12", " " and "34".
- "12,,34" still gives two ids.
- A body that ends in a trailing comma, or contains blank lines, gives no empty ids, because `StringTokenizer` never returns empty tokens and blank-after-trim tokens are skipped.

Callers should see no difference for well-formed single-line replies. The existing use expects zero ids for a lookup that matches nothing, which still holds: an empty or blank reply yields no tokens. A clean reply like "12,34" yields the same array in the same order as before, since tokens are added in reading order.

Several comments become false and need updating. The header comment says `readData` fetches the first line and `findMainNodes` splits that line on commas. It should now describe the whole body, splitting on commas and line breaks, and trimming. The comment above the tokenizer should explain the new splitting and give an example that includes a blank token. The NOTE about the single-line assumption goes away, replaced by a short remark on why every line is kept. The `readData` javadoc should say what the returned string looks like.

I leave the decoding charset of the `InputStreamReader` alone. The ids the servlet returns are probably plain keys, and choosing a charset for the reply is a separate question. Mixing it into this fix could change how existing replies decode.

A test should pin down several cases, each against a stub servlet:
- a two-line reply returns the ids from both lines in order;
- a reply with spaces after commas returns trimmed ids;
- a reply with a whitespace-only entry drops it;
- a reply with a trailing newline or blank line in the middle adds no empty entries;
- an empty reply still gives a zero-length array rather than null.

@@ -1,8 +1,8 @@
 /*
  * Asks a web application's FindMainNodes servlet for the ids of nodes that match one condition.
  * findMainNodes builds a GET URL from the base URL, the domain manager id and the UTF-8 encoded
- * table, field, operator and value. readData fetches the response's first line, and findMainNodes
- * splits that line on commas.
+ * table, field, operator and value. readData fetches the whole response body, and findMainNodes
+ * splits it on commas and line breaks and trims the whitespace around each id.
  */
 package com.velvedex.topoviz.venus.services;
 
@@ -17,6 +17,12 @@
 public class TopoQueryService
 {
   private static final String FIND_MAIN_NODES_SERVLET = "FindMainNodes";
+  
+  /**
+   * Separators between ids in the servlet's reply: commas within a line, and the line feeds that
+   * readData puts between the lines of the body.
+   */
+  private static final String ID_DELIMITERS = ",\n";
   
   /**
    * Base of every request; a slash and the servlet name are appended to it, so a trailing slash
@@ -73,13 +79,18 @@
     // Convert the results
     if (rawData != null)
     {
-      // StringTokenizer skips empty tokens, so "12,,34" yields two ids and an empty line yields
-      // none.
-      StringTokenizer rawDataToken = new StringTokenizer(rawData,",");
+      // The servlet may put its ids on one line or spread them over several, and may put spaces
+      // after the commas. StringTokenizer skips empty tokens, and ids that are blank once trimmed
+      // are dropped too, so "12,,34" and "12, ,34" both yield "12" and "34" and an empty body
+      // yields none.
+      StringTokenizer rawDataToken = new StringTokenizer(rawData,ID_DELIMITERS);
       while (rawDataToken.hasMoreTokens())
       {
-        String id = rawDataToken.nextToken();
-        retVal.add(id);
+        String id = rawDataToken.nextToken().trim();
+        if (id.length() > 0)
+        {
+          retVal.add(id);
+        }
       }
     }
     
@@ -89,8 +100,10 @@
   }
   
   /**
-   * Returns null if opening or reading fails or the stream has no line; once the reader exists it
-   * is closed whatever happens, and close errors are ignored.
+   * Returns every line of the response body, joined by line feeds, or null if opening or reading
+   * fails at any point or the stream has no line; a failure part way through the body gives null
+   * rather than the lines read so far. Once the reader exists it is closed whatever happens, and
+   * close errors are ignored.
    */
   private String readData(String url)
   {
@@ -104,10 +117,29 @@
       URLConnection connection = readURL.openConnection();
       in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       
-      // Read the data
-      // NOTE: This has the assumption the returned value will not be
-      //       more than a single line.
-      retVal = in.readLine();
+      // Read the data; every line is kept so that ids after the first line break are not lost.
+      // readLine strips "\r" and "\r\n" as well as "\n", so the lines are rejoined with "\n" only.
+      StringBuffer body = null;
+      String line = in.readLine();
+      while (line != null)
+      {
+        if (body == null)
+        {
+          body = new StringBuffer();
+        }
+        else
+        {
+          body.append('\n');
+        }
+        body.append(line);
+        line = in.readLine();
+      }
+      
+      // Only a body read to the end is returned; an empty stream leaves retVal null
+      if (body != null)
+      {
+        retVal = body.toString();
+      }
     }
     catch (Exception e)
     {
